The Home tests mostly check each value once, at the moment it first arrives. Nothing shows that the labels keep following a second write for the user, or that the wallet and notification dialogs and the redeem check see values written while Home is open. The redeem test uses exactly 1000 points, so it cannot tell setting the points to zero from taking 1000 away, even though its comment claims the former. The right-to-left run also covers only the menu button. Please sharpen these cases so that Home is pinned to the latest stored values everywhere.

The test class starts Home with a login saved in TinyDB and writes server values through Screens.store, which idles after the write, so any DataChanged handling on Home has already run when it returns. Most checks read a value once, right after it first lands. That leaves several claims about "current" values only half covered.

The clearest case is the redeem test at exactly 1000. Its comment says redeeming sets the points to zero rather than taking 1000 away. With 1000 points both rules give 0, so `assertEquals(0, Screens.read(home, "points", "amy"))` passes either way. If Home subtracted, a user with 1000 would see "Points: 0" and the test would pass. A user with 2500 would be left with 1500, and nothing here would notice. So the comment states a rule that no test pins. I want a test with 2500. Under zeroing the read gives 0 and the label reads "Points: 0". Under subtraction the read gives 1500 and the label "Points: 1500". Only the first passes.

In that same test I also want the wallet dialog to show "Your points: 0" after the redeem. The info test already shows the wallet text in the form "Your points: 120", so the format is established. Tapping redeem a second time should then give the refusal toast, "Redeem needs at least 1000 points", because nothing is left, and the stored points should stay at 0. That checks that the threshold is tested against the zeroed value and not against a copy taken before the redeem.

The comment in the 1000 test then needs mending. It stays true, but it implies more than that test can show. I'll reword it to say that at exactly 1000 the two rules agree, and point to the next test, which tells them apart. The assertions stay as they are.

The second gap is the redeem check against values written while Home is open. The refused test starts at 999 and ends after checking that the points are still 999, without any later write. I want a test that starts at 999, taps and gets refused, then has the server write 1000, taps again and gets "Redeem request sent" with the points read back as 0. The mirror case matters as much. I'll start at 1500, which would pass, have the server lower it to 200, and expect the refusal toast with 200 left in the store and on the label as "Points: 200". Together these show the check uses the value from the last write. It must not use one cached at start-up or the one from homeWithPoints.

Third, dataChangedUpdatesOnlyTheUsersPointsAndTheMessage writes "points" for amy once, through homeWithPoints. After that it writes points only for bob, and writes MSG once under a tag other than "msg" and once under "msg" itself. A Home that handled only the first DataChanged for amy, or set the message once and then ignored it, would pass. I'll add a second amy write of 75 and expect "Points: 75". A second "msg" write of "Tasks paused" should replace "New tasks" on MsgLabel. A further bob write of 5 should leave "Points: 75" in place. So the test now covers repeated writes, and keeps the filter on other users.

Fourth, infoItemsShowTheCurrentValues taps each item once after one store of each value. The dialogs could be reading the same fields as the labels, or they could hold values captured earlier. I'll write 480 points for amy and a new message, then tap the wallet and the notification again. The wallet should show "Your points: 480" and the notification "Upgrade moved to Friday". As the existing comment there says, dialogText reads only the latest dialog, so each assertion checks the item just tapped. A bob write of 7 after that, followed by another wallet tap, should still give "Your points: 480".

Fifth, the right-to-left test runs only menuButtonOpensAndClosesTheDrawer. Closing the drawer from the Home item is a second way to close it. The header already says the right-to-left test repeats the drawer steps, but it repeats only one of them. I'll add a second test under `@Config(qualifiers = "ar")`. It sets `FLAG_SUPPORTS_RTL` on the application info the same way, then calls homeItemClosesTheDrawer. I'm not making that test a loop inside the existing right-to-left method. Each Robolectric test gets a fresh application and Home, and a failure should name which drawer route broke. The existing test calls its left-to-right twin directly, and I follow that pattern.

I'm not adding new helpers to Screens or new hooks on Home. Everything I need already exists: Screens.store, tap, dialogText, toast and read, and the Home fields SI_redeem, SI_wallet, SI_notification, PointsLabel, MsgLabel and SI_home. I'm also not touching the frames helper. The home-item test already calls it after each tap, so the new right-to-left test gets the same settled drawer.

There are some edge cases in the values I pick. In the lowered-points test, 200 has to be below 1000 and 1500 above, so that the test fails if the check ignores the later write. In the raised test, 1000 sits exactly on the threshold that the existing test accepts, so it relies on behaviour the file already asserts. For the 2500 case, any value above 1000 would separate zeroing from subtracting. I avoid 2000, where subtracting twice would also end at 0 if redeem ran twice. 2500 leaves 1500 after one subtraction and 500 after two, and neither matches 0. The bob writes of 5 and 7 only need to differ from amy's value, which they do.

One thing to check is that `assertEquals(0, Screens.read(...))` and `assertEquals(200, Screens.read(...))` compile the way the existing 999 and 0 assertions do. They take exactly the same form, so whatever overload resolves for 999 resolves for 200. The existing comment notes that the boxed value must come back as the same Integer, and 200 is still an int written through Screens.store.

The toast assertions assume that Screens.toast returns the latest toast. In the 2500 test the refusal comes after a dialog, and in the raised test the dialog comes after a refusal. The redeem-under-1000 test already uses toast this way, and infoItemsShowTheCurrentValues already relies on dialogText following the latest dialog when several have been shown. So neither assumption goes beyond what the file uses today.

Last, the header comment has to describe the new scope. It should say that the info dialogs and the redeem check must follow the latest write, not the start-up value. It should say that a redeem above 1000 leaves zero rather than the remainder. And it should say that the right-to-left tests now run both the menu-button steps and the Home-item steps. Existing assertions stay as they are; every change either adds a case or sharpens one.

@@ -4,8 +4,10 @@
  * and that later writes to those buckets update only the matching labels. Drawer tests tap the
  * menu button and then draw real frames, so the drawer's slide runs to its end before IsShow is
  * read. The drawer items are tested for opening Task, showing the info dialogs, redeeming points
- * at 1000 or more, logging out and exiting. The right-to-left test runs the same drawer steps
- * again.
+ * at 1000 or more, logging out and exiting. The info dialogs and the redeem check must follow the
+ * latest write to "points" and "MSG" rather than the value seen at start-up, and a redeem above
+ * 1000 must leave zero points, not the rest after taking 1000 away. The right-to-left tests run
+ * the same drawer steps again, both with the menu button and with the Home item.
  */
 package com.calsanix.ha49dubi32.orlastajay;
 
@@ -100,6 +102,15 @@
     assertEquals("", home.MsgLabel.Text());
     Screens.store(home, "MSG", "msg", "New tasks");
     assertEquals("New tasks", home.MsgLabel.Text());
+    // A second write for "amy" and a second "msg" must replace what the labels show, so the labels
+    // follow every DataChanged rather than only the first one.
+    Screens.store(home, "points", "amy", 75);
+    assertEquals("Points: 75", home.PointsLabel.Text());
+    Screens.store(home, "MSG", "msg", "Tasks paused");
+    assertEquals("Tasks paused", home.MsgLabel.Text());
+    // Later writes for other users still leave amy's points alone.
+    Screens.store(home, "points", "bob", 5);
+    assertEquals("Points: 75", home.PointsLabel.Text());
   }
 
   @Test
@@ -148,6 +159,17 @@
     assertEquals("Share your user name as your code: amy", Screens.dialogText());
     Screens.tap(home.SI_feedback);
     assertEquals("Write to us from the store page", Screens.dialogText());
+    // New values written while Home is open must reach the dialogs too, not only the labels.
+    Screens.store(home, "points", "amy", 480);
+    Screens.store(home, "MSG", "msg", "Upgrade moved to Friday");
+    Screens.tap(home.SI_wallet);
+    assertEquals("Your points: 480", Screens.dialogText());
+    Screens.tap(home.SI_notification);
+    assertEquals("Upgrade moved to Friday", Screens.dialogText());
+    // A write for another user changes nothing that the wallet shows.
+    Screens.store(home, "points", "bob", 7);
+    Screens.tap(home.SI_wallet);
+    assertEquals("Your points: 480", Screens.dialogText());
   }
 
   @Test
@@ -164,14 +186,55 @@
   }
 
   @Test
+  public void redeemChecksThePointsLastWrittenByTheServer() {
+    // Home starts at 999, so the first tap is refused; once the server raises the points to 1000
+    // the same Home must accept, which shows the check reads the stored value at tap time.
+    Home home = homeWithPoints(999);
+    Screens.tap(home.SI_redeem);
+    assertEquals("Redeem needs at least 1000 points", Screens.toast());
+    Screens.store(home, "points", "amy", 1000);
+    Screens.tap(home.SI_redeem);
+    assertEquals("Redeem request sent", Screens.dialogText());
+    assertEquals(0, Screens.read(home, "points", "amy"));
+  }
+
+  @Test
+  public void redeemIsRefusedAfterTheServerLowersThePoints() {
+    // The other way round: 1500 would pass, but a later write of 200 must be what the check sees.
+    Home home = homeWithPoints(1500);
+    Screens.store(home, "points", "amy", 200);
+    Screens.tap(home.SI_redeem);
+    assertEquals("Redeem needs at least 1000 points", Screens.toast());
+    assertEquals(200, Screens.read(home, "points", "amy"));
+    assertEquals("Points: 200", home.PointsLabel.Text());
+  }
+
+  @Test
   public void redeemAt1000SetsPointsToZeroAndConfirms() {
     Home home = homeWithPoints(1000);
     Screens.tap(home.SI_redeem);
     assertEquals("Redeem request sent", Screens.dialogText());
-    // Redeeming sets the points to zero rather than taking 1000 away, and the label follows the
-    // stored value.
+    // At exactly 1000, zeroing and taking 1000 away give the same 0; the test after this one uses
+    // more than 1000 to tell them apart. The label follows the stored value.
     assertEquals(0, Screens.read(home, "points", "amy"));
     assertEquals("Points: 0", home.PointsLabel.Text());
+  }
+
+  @Test
+  public void redeemAbove1000SetsPointsToZeroRatherThanSubtracting() {
+    // 2500 less 1000 would leave 1500; redeeming must leave 0, in the store, the label and the
+    // wallet alike.
+    Home home = homeWithPoints(2500);
+    Screens.tap(home.SI_redeem);
+    assertEquals("Redeem request sent", Screens.dialogText());
+    assertEquals(0, Screens.read(home, "points", "amy"));
+    assertEquals("Points: 0", home.PointsLabel.Text());
+    Screens.tap(home.SI_wallet);
+    assertEquals("Your points: 0", Screens.dialogText());
+    // With nothing left, a second redeem is refused and the points stay at zero.
+    Screens.tap(home.SI_redeem);
+    assertEquals("Redeem needs at least 1000 points", Screens.toast());
+    assertEquals(0, Screens.read(home, "points", "amy"));
   }
 
   @Test
@@ -226,4 +289,13 @@
     // steps check that the drawer's gravity still resolves to the side it slides from.
     menuButtonOpensAndClosesTheDrawer();
   }
+
+  @Test
+  @Config(qualifiers = "ar")
+  public void homeItemClosesTheDrawerInARightToLeftLocale() {
+    // The Home item is a second way to close the drawer, so it gets the same right-to-left check
+    // as the menu button: the mirrored drawer must still open and close from the right edge.
+    RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+    homeItemClosesTheDrawer();
+  }
 }
